The join-date filter on the agent merchant condition object holds its begin and end dates only as raw strings. A day such as "2023-05-10" is never turned into a real time range. Any query comparing join timestamps against it can miss merchants who joined later that same day. Nothing rejects an unparseable date or a begin that falls after the end. The object should offer the range as proper bounds, covering the whole end day, and say whether the range is usable. The JSON it produces and the stored strings must stay exactly as they are.

Today the class keeps joinBeginDate and joinEndDate as plain Strings with simple getters and setters. The comment above setJoinBeginDate says so outright: nothing is parsed, and whatever format the caller sends is kept. That keeps the object easy to fill from a request, but it leaves every consumer to work out what the two strings mean. This object is a query condition. AgentMerchantVO holds one as agentMchCommon, and the mapper method managerIMerchantMerchant takes that VO. So the consumer that matters most is probably the SQL that filters on join time.

The weakness is the end of the range. If a user picks the 1st to the 10th of a month, the end string is most likely a bare date. Comparing a join timestamp against "2023-05-10" treats it as midnight at the start of the 10th. Merchants who joined during the 10th fall outside the range, so the end bound must be exclusive and point at the start of the next day. The strings give no hint of this, and no one can fix it downstream without parsing them. Bad input has the same problem: "2023/05/10" or "2023-02-30" goes straight into the query, and a reversed range quietly returns nothing.

I want the object to expose the range as Date bounds next to the strings, without touching the strings. The setters and getters for joinBeginDate and joinEndDate stay as they are. Any mapper XML or frontend that relies on those property names keeps working, and the stored values are not reformatted. On top of them I add three read-only views. The first is an inclusive lower bound, getJoinBeginTime. The second is an exclusive upper bound, getJoinEndTime. The third is isJoinDateRangeValid, a check that says whether the range can be used at all.

One design I considered is to parse in the setters and store Date fields instead. That changes the property types Jackson and MyBatis see, and it breaks the promise in the existing comment that the caller's text is kept as is. Another is to normalise the strings in place, for example by appending " 23:59:59" to the end date. That rewrites data a caller may echo back, and it still loses the last second's fractions. Deriving the bounds lazily from the untouched strings avoids both problems. The object always reflects the latest setter call, and there is no second copy to fall out of sync. That last point matters, because the class already has that trap between wxAppidConf and wxAppidConfValue.

Jackson needs care. The class is annotated NON_NULL, and Jackson serializes through getters, so any new public getter would become a JSON property. A primitive boolean "is" method counts too. The comment on getTheCurrentTime already notes that getter-driven output. To keep the JSON exactly as it is, each new accessor carries @JsonIgnore from the same jackson-annotations package the class already imports JsonInclude from. The parsing helpers are private and static, so no bean introspector sees them.

For formats I accept two patterns: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The full timestamp pattern must be tried first. SimpleDateFormat.parse with a ParsePosition stops after the date part and reports success. If the short pattern came first, "2023-05-10 12:00:00" would parse as the bare day and the time would be silently dropped. To stop that, and to reject trailing text, the helper requires the parse position to reach the end of the trimmed input. Leniency is switched off, so "2023-02-30" or "2023-13-01" gives null instead of rolling over into the next month or year. A new SimpleDateFormat is built per call because the class is not thread-safe. Creating one per call is cheap next to a database query, and it avoids a shared static formatter.

The exclusive end depends on which pattern matched. A bare date moves forward one day with Calendar.DAY_OF_MONTH, so the whole named day is covered. A full timestamp moves forward one second, because the input only has second precision, and "up to and including 18:30:00" becomes "before 18:30:01". The begin bound is never shifted: a bare date means midnight at the start of that day. Both Calendar.getInstance and SimpleDateFormat use the JVM default time zone, so the two steps agree with each other. Adding a calendar day rather than a fixed 86,400,000 milliseconds also stays correct across a daylight-saving change.

The validity check treats a blank or null string as an open side of the range, so a filter with only a begin date or only an end date still counts as valid. A non-blank string that matches neither pattern makes the range invalid; null here means bad input, not "no filter". When both sides parse, begin must come strictly before the exclusive end. A single-day range such as "2023-05-10" to "2023-05-10" is therefore valid, because the end becomes the start of the 11th. A reversed range is not.

Here are two examples. Take joinBeginDate "2023-05-01" and joinEndDate "2023-05-10". Today the object yields just those two strings. With the new accessors, getJoinBeginTime returns 2023-05-01 00:00:00 and getJoinEndTime returns 2023-05-11 00:00:00, and isJoinDateRangeValid is true. Now swap them, so begin is "2023-05-10" and end is "2023-05-01". Today nothing flags it. With the change, the bounds are 2023-05-10 00:00:00 and 2023-05-02 00:00:00, and the check returns false. A value like "2023/05/10" leaves its getter null, and the check is false whenever that value is non-blank.

Some edge cases need a decision. Whitespace around the value is trimmed before parsing, but the stored string keeps it. A numeric field such as "2023-5-1" still parses, because SimpleDateFormat ignores the letter count for numbers when fields are separated. I accept that rather than adding a stricter regex. A timestamp with milliseconds or a "T" separator is rejected. If the frontend sends that shape, a third pattern can be added later without changing the contract.

Outside this class, the mapper query that filters on join time most likely still compares against the string properties. To get the whole-day fix, it will have to switch to joinBeginTime and joinEndTime with a strict "less than" on the upper bound. That still has to be checked in the mapper XML. The service building the VO can call isJoinDateRangeValid before querying and return a clear error. Until someone does either, nothing changes in behaviour, which is the safe default for this step.

The header comment of the class describes what it adds to AgentMerchant, and it should now say the join-date range can also be read as parsed bounds. The comment above the join-date setters claims there is no parsing. That stays true for the setters, but it needs to point readers at the new accessors so it does not mislead.

Tests should pin down the cases above. A bare begin date gives midnight, and a bare end date gives the following midnight. A full timestamp end gives one second later. A timestamp is not truncated to its date. "2023-02-30" and "2023/05/10" give null. Blank values give null and count as valid. A same-day range is valid and a reversed range is not. One more test should serialize an instance with Jackson and confirm that none of joinBeginTime, joinEndTime or joinDateRangeValid appear. Alongside it, a test should confirm that the existing joinBeginDate and joinEndDate strings come out unchanged.

@@ -1,14 +1,20 @@
 /*
  * Adds fields to AgentMerchant: agent, manager, customer service, isvName and company names, a
- * join-date range, several status codes with display values, and a creation-time stamp.
+ * join-date range (kept as the caller's strings, also readable as parsed inclusive/exclusive Date
+ * bounds with a validity check), several status codes with display values, and a creation-time
+ * stamp.
  * AgentMerchantVO holds one as agentMchCommon, and AgentSalesmanMapper's managerIMerchantMerchant
  * returns a list of them.
  */
 package com.brivitra.agent.qrcodepay.orderquery.mvc.dao.condition;
 
 import com.brivinia.partner.platform.model.AgentMerchant;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,6 +50,13 @@
     private String joinEndDate;
 
     /**
+     * 入网时间支持的格式，带时分秒的格式需先尝试
+     */
+    private static final String JOIN_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 当前时间
      */
     private Date theCurrentTime = new Date();
@@ -196,8 +209,8 @@
     }
 
     /**
-     * Join dates are plain Strings with no parsing here, so whatever format the caller sends is
-     * kept as is.
+     * Join dates are stored as plain Strings and the setters do no parsing, so whatever format the
+     * caller sends is kept as is. getJoinBeginTime and getJoinEndTime interpret them on demand.
      */
     public void setJoinBeginDate(String joinBeginDate) {
         this.joinBeginDate = joinBeginDate;
@@ -213,6 +226,44 @@
 
     public String getJoinEndDate() {
         return joinEndDate;
+    }
+
+    /**
+     * Lower bound of the join-date range as a Date, inclusive. Accepts "yyyy-MM-dd" (start of
+     * that day) or "yyyy-MM-dd HH:mm:ss". Returns null when joinBeginDate is blank or does not
+     * match either format. Ignored by Jackson so the JSON output is unchanged.
+     */
+    @JsonIgnore
+    public Date getJoinBeginTime() {
+        return parseJoinDate(joinBeginDate, false);
+    }
+
+    /**
+     * Upper bound of the join-date range as a Date, exclusive. A "yyyy-MM-dd" value yields the
+     * start of the following day, so the whole end day is covered; a "yyyy-MM-dd HH:mm:ss" value
+     * yields one second after it. Returns null when joinEndDate is blank or unparseable.
+     */
+    @JsonIgnore
+    public Date getJoinEndTime() {
+        return parseJoinDate(joinEndDate, true);
+    }
+
+    /**
+     * False when a non-blank join date does not match either supported format, or when both
+     * bounds parse and the range is empty (begin not before the exclusive end). Blank values
+     * count as an open side of the range.
+     */
+    @JsonIgnore
+    public boolean isJoinDateRangeValid() {
+        Date begin = parseJoinDate(joinBeginDate, false);
+        if (begin == null && !isBlankJoinDate(joinBeginDate)) {
+            return false;
+        }
+        Date end = parseJoinDate(joinEndDate, true);
+        if (end == null && !isBlankJoinDate(joinEndDate)) {
+            return false;
+        }
+        return begin == null || end == null || begin.before(end);
     }
 
     /**
@@ -300,4 +351,43 @@
     public void setWxAppidConfValue(String wxAppidConfValue) {
         this.wxAppidConfValue = wxAppidConfValue;
     }
+
+    private static boolean isBlankJoinDate(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new instance is built per call. Parsing is strict
+     * and must consume the whole trimmed value; trailing text makes the value unparseable.
+     */
+    private static Date parseJoinDate(String value, boolean exclusiveEnd) {
+        if (isBlankJoinDate(value)) {
+            return null;
+        }
+        String text = value.trim();
+        Date parsed = parseJoinDateStrict(text, JOIN_DATE_TIME_PATTERN);
+        int field = Calendar.SECOND;
+        if (parsed == null) {
+            parsed = parseJoinDateStrict(text, JOIN_DATE_PATTERN);
+            field = Calendar.DAY_OF_MONTH;
+        }
+        if (parsed == null || !exclusiveEnd) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(field, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseJoinDateStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
